The ripple color helper always doubles the alpha of the resolved color, capped at 0xFF, and callers have no way to ask for anything else. A caller that wants the color list's alpha used as it is, or scaled by some other factor, has to resolve the color and redo the alpha math itself. That duplicates the capping and makes mistakes likely. Callers should be able to choose the alpha scaling factor, and bad factors should be rejected clearly. Existing callers must keep getting exactly the doubled value they get today.

Today `resolveRippleColor` does two things. It looks up the color of the `ColorStateList` for the given state set, falling back to the list's default color, or to `Color.TRANSPARENT` when the list is null. Then it returns that color with its alpha replaced by `Math.min(Color.alpha(color) * 2, 0xFF)`. The factor of two is written into the expression, and the comment and the javadoc both describe it as fixed. The class comment at the top of the file also says the helpers "double its alpha".

The weakness is that the scaling and the lookup are joined together. Doubling makes sense for a ripple drawn at reduced opacity, where a doubled value compensates. Some callers probably want the raw alpha from the list instead, for example to tint a static background in the same color, or want a gentler boost. The state lookup, the transparent fallback and the cap are the parts worth sharing, and a caller can only get those together with the fixed doubling.

I want to keep the two-argument method exactly as it behaves now and add a three-argument form that takes a float alpha multiplier. The two-argument form delegates with a private default of `2f`. I prefer this to adding a boolean such as "double or not". A boolean covers only the raw case and still leaves other factors out. A float multiplier covers 1 (unchanged), 2 (the current behaviour) and anything in between with one parameter. I also considered returning the unscaled color from a separate method and letting callers scale it. That would push the rounding and capping back onto every caller, which is the duplication I want to remove.

The scaling moves into a small private helper, `scaleAlpha`, that multiplies the alpha, rounds it with `Math.round` and caps it at 0xFF before calling `ColorUtils.setAlphaComponent`. The call stays fully qualified, as it is now, so no import is needed. Keeping the arithmetic in one place also keeps the new overload short and readable.

Exactness for existing callers matters most. With a multiplier of `2f`, `Color.alpha(c) * 2f` is an exact float for every alpha from 0 to 255. Products up to 510 are small integers that a float represents precisely. `Math.round` then returns the same int that the integer expression `alpha * 2` gives today, and the `Math.min` cap is the same. For example, a pressed color of 0x40FF0000 gives alpha 0x40. Today the result is 0x80FF0000, and through the new path with `2f` it is 64 × 2 = 128, again 0x80FF0000. An alpha of 0x90 gives 288 in both cases, capped to 0xFF. A transparent or null list still gives alpha 0.

Under the new form with a multiplier of 1.5, alpha 0x40 becomes `Math.round(96.0f)` = 96, so the result is 0x60FF0000. With a multiplier of 1, the color comes back as the list holds it. A multiplier of 0 gives a fully transparent color with the RGB bits kept, because `setAlphaComponent` only touches the alpha byte.

The edge cases are the invalid multipliers. A negative value would produce a negative alpha. NaN would round to 0 without anyone noticing. Infinity would round to `Integer.MAX_VALUE` and be capped to 0xFF, which hides a caller bug. I reject all three with an `IllegalArgumentException` that names the value, and I check before the lookup so a bad argument fails no matter what the list holds. Very large finite multipliers are fine: `Math.round` saturates at `Integer.MAX_VALUE` and the cap brings that down to 0xFF, so the result is non-negative. Because the multiplier is non-negative and finite, the scaled alpha is never negative and no lower clamp is needed. A null `stateSet` behaves as before, since the lookup lines stay the same.

Besides the new overload and the helper, a few texts become inaccurate and need fixing. The header comment of the class should say the alpha is scaled, doubled by default. The javadoc of the two-argument method stays correct, since it still doubles. The inline example comment about 0x40 and 0x90 now lives in the three-argument method, so it should say it describes the default multiplier of 2. `validateColorStateList` and `isEnabledAndActive` do not change.

A test should cover several points. The two-argument method returns the same values as before for alphas 0, 0x40, 0x7F, 0x80 and 0xFF, including the cap at 0xFF. The three-argument method with `1f` returns the list's color unchanged, and with `1.5f` turns 0x40 into 0x60. With `0f` it keeps the RGB bits and zeroes the alpha. Negative, NaN and infinite multipliers throw. A null list gives a fully transparent result for any valid multiplier.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for ripple colors. They pick the color for a state set and double its alpha,
+ * Static helpers for ripple colors. They pick the color for a state set and scale its alpha
+ * (doubling it by default),
  * replace a null color list with a transparent one, and test whether a state set is both enabled
  * and active. The int arrays are fixed Android state sets for color lookups.
  */
@@ -13,6 +14,9 @@
 public final class RippleColorUtils {
 
   public static final String TAG = RippleColorUtils.class.getSimpleName();
+
+  /** Alpha multiplier used when a caller does not choose one. */
+  private static final float DEFAULT_ALPHA_MULTIPLIER = 2f;
 
   public static final int[] STATE_ENABLED_PRESSED = {
       android.R.attr.state_enabled, android.R.attr.state_pressed
@@ -36,14 +40,31 @@
    */
   public static int resolveRippleColor(ColorStateList rippleColor,
       int[] stateSet) {
+    return resolveRippleColor(rippleColor, stateSet, DEFAULT_ALPHA_MULTIPLIER);
+  }
+
+  /**
+   * Returns the color of {@code rippleColor} for {@code stateSet} (transparent if there is no
+   * list) with its alpha multiplied by {@code alphaMultiplier}, rounded and at most 0xFF. A
+   * multiplier of 1 keeps the alpha of the list as it is.
+   *
+   * @throws IllegalArgumentException if {@code alphaMultiplier} is negative, NaN or infinite
+   */
+  public static int resolveRippleColor(ColorStateList rippleColor,
+      int[] stateSet, float alphaMultiplier) {
+    if (alphaMultiplier < 0 || Float.isNaN(alphaMultiplier)
+        || Float.isInfinite(alphaMultiplier)) {
+      throw new IllegalArgumentException(
+          "alphaMultiplier must be a finite, non-negative number, but was " + alphaMultiplier);
+    }
     int rippleColorForState = Color.TRANSPARENT;
     if (rippleColor != null) {
       int defaultColor = rippleColor.getDefaultColor();
       rippleColorForState = rippleColor.getColorForState(stateSet, defaultColor);
     }
-    // For example, alpha 0x40 becomes 0x80, and alpha 0x90 would be 0x120, so it is capped at
-    // 0xFF. A transparent color keeps alpha 0.
-    return androidx.core.graphics.ColorUtils.setAlphaComponent(rippleColorForState, Math.min(Color.alpha(rippleColorForState) * 2, 0xFF));
+    // For example, with the default multiplier of 2, alpha 0x40 becomes 0x80, and alpha 0x90
+    // would be 0x120, so it is capped at 0xFF. A transparent color keeps alpha 0.
+    return scaleAlpha(rippleColorForState, alphaMultiplier);
   }
 
   /**
@@ -87,4 +108,14 @@
     // returns false.
     return hasEnabledState && hasActiveState;
   }
+
+  /**
+   * Returns {@code color} with its alpha multiplied by {@code alphaMultiplier}, rounded and capped
+   * at 0xFF. The multiplier is expected to be finite and non-negative.
+   */
+  private static int scaleAlpha(int color, float alphaMultiplier) {
+    int scaledAlpha = Math.round(Color.alpha(color) * alphaMultiplier);
+    return androidx.core.graphics.ColorUtils.setAlphaComponent(
+        color, Math.min(scaledAlpha, 0xFF));
+  }
 }
